If the pick-picture help overlay is started a second time without being destroyed in between, a second dimmer and picture are stacked on top of the first. On exit only the newest pair fades out, and the older pair stays fully shown until the scene is removed. Each start should show exactly one overlay, and a destroyed overlay should not run its entry animation afterwards.

Every time onStart runs it creates a fresh Quad dimmer and Group picture and adds both to the scene under id 3046634. It never looks at what an earlier start left behind. The fields are overwritten, so the previous dimmer and picture stay in the scene but lose their references. On the next onUpdate the entry ValueTween is built on the current dimmer, and PickPictureTween probably drives the current picture through the owner. The exit path probably reverses those same newest objects.

Take a second start with no destroy in between. The scene then holds two quads at depth 100000 and two groups at depth 100001. The old dimmer is left at alpha 0.5 and the old picture at whatever alpha its tween reached. During exit only the new pair fades, so the overlay appears to stay put and then vanishes all at once when the callback destroys the scene. With the fix, the second start first removes everything under 3046634. Only one dimmer and one picture are present, and the exit fade is visible as intended.

The shared id already exists so that one removeById clears both objects, so I reuse it at the top of onStart rather than tracking each object separately. I key the cleanup off `dimmer != null || picture != null`. After a normal onDestroy those fields are still set, but calling removeById again there is harmless because nothing remains under that id. I deliberately do not null the fields in onDestroy. The exit listener, PickPictureTween and the callback hold on to this owner and may still read them after destroy. Nulling the fields could turn a late tween step into a crash.

The other part is the `entering` flag. If onDestroy runs after onStart but before the first onUpdate, the flag stays true. Any later update would then start the tweens and the appear sound on objects that have already been removed. onDestroy should clear it together with the scene objects, and I need to fix its comment to match. A test should start twice and check that exactly one dimmer and one group carry id 3046634. It should also check that start followed by destroy leaves `entering` false.

@@ -60,6 +60,14 @@
   @Override
   public void onStart()
   {
+    // A start that follows an earlier one without onDestroy in between would otherwise stack a
+    // second dimmer and picture over the first; the fades only reach the newest pair, so the older
+    // pair would stay on screen. Clear whatever a previous start added under the shared id.
+    if (dimmer != null || picture != null)
+    {
+      scene.removeById(3046634);
+    }
+    
     dimmer = new Quad(800, 480);
     dimmer.setColor(0, 0, 0);
     // Unlike the how-to-customize overlay, this dimmer always starts clear and onUpdate fades it
@@ -185,8 +193,10 @@
   @Override
   public void onDestroy()
   {
-    // Removes dimmer and picture together, then stops and pauses both players.
+    // Removes dimmer and picture together, drops any entry still pending from onStart so no tween
+    // or sound starts on the removed objects, then stops and pauses both players.
     scene.removeById(3046634);
+    entering = false;
     appearSound.stop();
     appearSound.pause();
     disappearSound.stop();
